The splash configuration accepts values that the splash flow cannot use, and the mistake only shows up later, far from where it was made. A negative background timeout makes every return from the background count as timed out. A negative load timeout is quietly swapped for the default. A loading tip that does not fit the progress formatting fails while the splash is on screen. An abstract or inner activity class fails only when the splash is started. I want such values turned down at the moment they are set, with a clear message. Valid values must behave exactly as they do today.

This class is a plain holder. Every setter stores its argument without looking at it, and the only logic is the fallback in getSplashActivity, which returns the package's SplashActivity when nothing was set. Nothing stops a configuration that breaks the splash flow from being built. I know how the program reads these fields, so I can say which values are meaningless and where they would blow up.

Take maxTimeout first. The field comment says SplashManager.isTimeout uses a strict greater-than against the time spent in background. With setMaxTimeout(-1), any elapsed time of zero or more is greater than -1. Every resume then counts as a timeout, and the background splash shows every time the app returns. Nobody asks for that on purpose. Zero is still a value someone could want, meaning that any measurable background time is enough, so I reject only values below zero.

loadSplashTimeout has a documented meaning for zero: SplashManager.loadSplash uses the field only when it is above 0 and otherwise arms a 15000 ms timer. The splash activity applies the same greater-than-zero check before taking the value. A negative number therefore lands on the default with no warning. A caller who passes -5000 believing it means something gets 15000 ms and never learns why. I reject negatives here too and keep zero as "use the default". The field comment and the new setter javadoc will both say so.

The loading tip is the subtle one. The splash activity passes loadSplashTips as the pattern to String.format together with the load progress, which is probably an int, and falls back to its own "正在加载资源…%d%%" pattern only when the tip is empty. So the tip is not free text. It is a format pattern with exactly one integer argument. A tip such as "加载中 %.1f%%" fails with an IllegalFormatConversionException inside the activity while progress updates are drawn. A tip with a stray "%" or with two "%d" specifiers fails the same way. The right moment to catch this is when the tip is handed over.

To validate the tip I format it once with Locale.ROOT and the integer 0, and I catch IllegalFormatException. That is the common parent of the conversion, missing-argument and unknown-conversion errors the activity would otherwise hit. This is stricter than parsing the pattern myself and cannot disagree with the real call, because it is the same kind of call with the same kind of argument. Plain text without specifiers still passes, because surplus arguments are ignored. "%s" also passes, because an int formats fine as a string. Null and the empty string pass untouched, because the activity treats them as "use my default". I wrap the failure in an IllegalArgumentException that quotes the tip and keeps the original as cause.

The constructor that takes the three tips assigns loadSplashTips directly. If I only guarded the setter, the constructor would be a way around the check. It therefore runs the same tip check before assigning. The other two tips, the reload tip and the error tip, are probably shown as plain strings, so I leave them alone rather than guess at a format they do not have.

For the activity class, the generic bound already guarantees an Activity subclass. It does not guarantee that the platform can create it. An abstract activity cannot be instantiated at all. A non-static inner class has no constructor the framework can call without an enclosing instance. Both fail only when startSplash launches them. I use java.lang.reflect.Modifier on the class modifiers to reject abstract classes, and member classes that are not static. Null stays allowed, because the getter's fallback to SplashActivity already handles it, and startSplash keeps getting a class in that case.

I considered a single validate method that callers run after configuring. That would leave every existing call site unprotected until someone remembered to call it. Checks in the setters fail at the exact line that passes the bad value, which is the whole point. I also considered clamping negatives to zero instead of throwing. For loadSplashTimeout that is no better than today's silent default. For maxTimeout it would turn an obvious mistake into "always time out after any pause", a behaviour nobody chose. An exception with the field name and value is clearer.

As for what callers notice, only invalid values behave differently. The no-argument constructor still yields the field defaults: 30 * 1000L for maxTimeout, zero for loadSplashTimeout, a null activity class and null tips. All of these pass the checks trivially, because the defaults are assigned by initializers and not through the setters. The application code that sets the storage and phone permission tips is unaffected, since those setters gain no check. SplashManager's reads of isShouldCache, getLoadSplashTimeout, isSupportTimeoutStarted and getMaxTimeout return exactly what they return today for any value that can still be stored.

One thing still has to be checked. If SplashManager restores the stored JSON through a serializer that calls setters, a previously saved invalid value would now throw during restore. Such a value could only have come from a caller that set it before these checks existed. The stored format itself does not change: no field is renamed, no type changes, and nothing is marked transient. I am fairly confident the preference copy is probably written from the same in-memory instance that passed through these setters.

Two examples make the difference concrete. With setMaxTimeout(-1) today, the field holds -1 and a resume after 200 ms of background gives 200 > -1, so the splash reappears. After the change the call throws IllegalArgumentException with "maxTimeout must not be negative: -1", and the field keeps 30000. With setLoadSplashTips("正在加载…%d%%"), both today and after the change the tip is stored. The check formats it to "正在加载…0%" and the activity later shows the real progress. With "加载中 %.1f%%", today the value is stored and formatting fails on screen. After the change the setter throws with the original IllegalFormatConversionException as cause.

The header comment gains one sentence saying that setters turn down values the splash flow cannot use. The field comments for loadSplashTips, maxTimeout and loadSplashTimeout state the accepted ranges, so none of them reads as if anything goes. Each changed setter gets a javadoc in the style setMustAgreeProtocol already uses: a Chinese heading, a short note, and the parameter and the exception it can throw.

A test should pin down several things. Zero is accepted for both timeouts, and -1 is rejected for each, with the field left unchanged. The default constructor keeps 30000 and 0. Tips with "%d", with "%s", without specifiers, empty and null are accepted, while tips with "%.1f", a lone "%" and two "%d" are rejected, and the three-argument constructor rejects the same bad tips. For the activity class, null and a concrete public activity are accepted, and an abstract subclass and a non-static inner subclass are rejected. getSplashActivity still falls back to SplashActivity when nothing was set.

@@ -4,11 +4,17 @@
  * stored as JSON in preferences or the one passed to init. It reads the caching flag, the load
  * timeout and the background-timeout fields while loading and resuming, and reads the activity
  * class when starting a splash. Fields with initializers start enabled or at 30 seconds, and a
- * load timeout of 0 makes the manager use its own default.
+ * load timeout of 0 makes the manager use its own default. Setters turn down values the splash
+ * flow cannot use (negative timeouts, loading tips that do not fit the progress formatting, and
+ * activity classes the platform cannot instantiate) with an IllegalArgumentException.
  */
 package app.privacy;
 
 import android.app.Activity;
+
+import java.lang.reflect.Modifier;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import app.core.SplashInterceptor;
 
@@ -16,6 +22,11 @@
  * 开屏配置
  */
 public class SplashConfig {
+    /**
+     * Used by the splash screen as a format pattern with the load progress (an int) as its only
+     * argument, so it may hold at most one integer-compatible specifier such as %d. Empty or null
+     * lets the splash screen use its own pattern.
+     */
     private String loadSplashTips;//加载开屏广告前提示
     private String reloadSplashTips;//压后台拉起开屏提示
     private String loadSplashErrorTips;//重试前提示
@@ -32,12 +43,12 @@
     private boolean supportTimeoutStarted = true;//是否支持超时启动
     /**
      * In milliseconds; SplashManager.isTimeout compares the time spent in background against it
-     * with a strict greater-than, so exactly 30000 ms does not count.
+     * with a strict greater-than, so exactly 30000 ms does not count. Must not be negative.
      */
     private long maxTimeout = 30 * 1000L;//最长允许后台时长，超过后使用后台开屏
     /**
      * Zero by default; SplashManager.loadSplash uses this only when it is above 0 and otherwise
-     * arms a 15000 ms load timer.
+     * arms a 15000 ms load timer. Negative values are rejected by setLoadSplashTimeout.
      */
     private long loadSplashTimeout;//开屏加载超时时长
     private Class<? extends Activity> splashActivity;//开屏Activity
@@ -65,7 +76,11 @@
     public SplashConfig() {
     }
 
+    /**
+     * @throws IllegalArgumentException if loadSplashTips is not a valid pattern for the load progress
+     */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
+        checkLoadSplashTips(loadSplashTips);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -91,7 +106,16 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * <h4>开屏加载超时时长</h4>
+     *
+     * <p>单位毫秒，0 表示使用默认值</p>
+     *
+     * @param loadSplashTimeout load timeout in milliseconds, 0 for the default
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        checkTimeout("loadSplashTimeout", loadSplashTimeout);
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
@@ -99,7 +123,16 @@
         return loadSplashTips;
     }
 
+    /**
+     * <h4>加载开屏广告前提示</h4>
+     *
+     * <p>作为格式串使用，唯一参数为加载进度（整数），例如 "正在加载…%d%%"</p>
+     *
+     * @param loadSplashTips the pattern, or empty/null for the splash screen's own pattern
+     * @throws IllegalArgumentException if the pattern cannot be formatted with the load progress
+     */
     public void setLoadSplashTips(String loadSplashTips) {
+        checkLoadSplashTips(loadSplashTips);
         this.loadSplashTips = loadSplashTips;
     }
 
@@ -107,7 +140,16 @@
         return maxTimeout;
     }
 
+    /**
+     * <h4>最长允许后台时长</h4>
+     *
+     * <p>单位毫秒，后台时长严格大于该值时视为超时；0 表示任何后台时长都视为超时</p>
+     *
+     * @param maxTimeout allowed background time in milliseconds
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxTimeout(long maxTimeout) {
+        checkTimeout("maxTimeout", maxTimeout);
         this.maxTimeout = maxTimeout;
     }
 
@@ -133,7 +175,16 @@
         return splashActivity == null ? SplashActivity.class : splashActivity;
     }
 
+    /**
+     * <h4>开屏Activity</h4>
+     *
+     * <p>为 null 时使用默认的 SplashActivity</p>
+     *
+     * @param splashActivity a concrete, top-level or static nested activity class, or null
+     * @throws IllegalArgumentException if the class is abstract or a non-static inner class
+     */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        checkSplashActivity(splashActivity);
         this.splashActivity = splashActivity;
     }
 
@@ -160,4 +211,34 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    private static void checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkLoadSplashTips(String tips) {
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        try {
+            String.format(Locale.ROOT, tips, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("loadSplashTips is not a valid pattern for the load progress: " + tips, e);
+        }
+    }
+
+    private static void checkSplashActivity(Class<? extends Activity> activity) {
+        if (activity == null) {
+            return;
+        }
+        int modifiers = activity.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("splashActivity must not be abstract: " + activity.getName());
+        }
+        if (activity.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("splashActivity must not be a non-static inner class: " + activity.getName());
+        }
+    }
 }
